On a label page, a logged-out user who taps subscribe or publish is sent to the login page. After a successful login they come back to the label, and the only thing that happens is that the label info reloads. The subscribe is not sent and the publish page does not open, so the user has to find the button and tap it again. The page should finish the action that sent the user to log in once the login succeeds. A cancelled login should do nothing, and a later login must not carry a stale action over.

Both gated actions open the login page through startLoginFragment, which calls startForResult with LoginFragment.newInstance(true) and request code 242. In the subscribe branch of onClick, a false cached loggedIn leads there. In the publish branch, a false appContext.isLoggedIn() does. When the login page returns, onFragmentResult checks for RESULT_OK and code 242. It then refreshes userId and loggedIn from appContext and calls loadTagInfo. Nothing records why the user was sent to log in, so nothing can continue the click. That is the whole gap: the intent is dropped at the moment the login page opens.

Take an example. A logged-out user taps the bottom subscribe button. Today the login page opens, the user logs in, and the page reloads the tag info. The subscribe button then shows whatever state the server reports, and the user must tap again. With publish it is the same: after logging in, the user lands back on the label page with no publish dialog.

The fix has three parts. The page remembers which click needed the login. The login result is routed through one place that takes that remembered click and clears it. After an OK result, that click is finished. I store the clicked view id in a new int field, with 0 meaning no pending action, held in a named constant. The view ids are already what onClick branches on, so the resume step can compare against the same R.id values. Those are app resource ids compared with ==, never in a switch, so this works the same way the existing branches do. I also give the literal 242 a name, because it is now used in two places.

There are other ways to do this. One is to change the request code per action, which would spread the meaning across magic numbers. Another is to pass something through LoginFragment.newInstance, which belongs to another class and whose result bundle I should not depend on. Keeping the intent in this fragment is self-contained. The public startLoginFragment stays, with the same signature and behaviour. It now delegates to a private method that takes the action id, and it passes the no-action value. Any other code that calls startLoginFragment therefore gets exactly today's result: an OK login only reloads the tag info.

The two branches in onClick change only in their else arms. They call the new private method with viewId instead of startLoginFragment. I keep each branch's own login test as it is: the cached loggedIn for subscribe and the live appContext check for publish. Merging those is a separate question, and this task should not change when the login page opens. The comment above the subscribe branch gets one more sentence saying the button is remembered, and the publish comment does the same.

onFragmentResult becomes the place that consumes the pending action. For request code 242 it first copies the pending action into a local and resets the field, whatever the result code is. Then, only for RESULT_OK, it refreshes userId and loggedIn as before and hands the action to a resume method. Clearing the field for every result matters. If the user backs out of the login, the remembered subscribe must not fire later when they log in for some other reason. Every path that opens the login page also sets the field, so a stale value is overwritten even if some dismissal never produces a result. Results for other request codes leave the field alone, and they did nothing here before either.

The resume method has one subtle case, which is subscribe. The subscribed flag is probably set by both TagInfoCallback and SubscribeStatusCallback. If I fire loadTagInfo and the subscribe request together, their answers can arrive in either order. A tag info answer read before the subscribe landed on the server could arrive last and flip the buttons back to unsubscribed. So when the pending action is one of the two subscribe buttons and subscribed is false, I send sendSubscribeRequest with AppConstants.SUBSCRIBE_ACTION instead of reloading the tag info. The subscribe answer then settles the state by itself. That is probably what happens on an ordinary subscribe tap today, which also does not reload tag info.

If subscribed is already true at that point, I do not send anything. I fall back to the plain reload so the header reflects the logged-in user. I do not open the cancel dialog on the user's behalf, because tapping a subscribe button while logged out expresses an intent to subscribe, not to confirm a cancel.

For publish, the method reloads the tag info as today and then calls openPublishPage, which runs the publish action on the activity. The order between the two does not matter, because the publish action does not read what loadTagInfo writes.

One more guard: if the login page reports OK but appContext still says nobody is logged in, the resume method only reloads the tag info. Resuming there would either send a request with user id 0 or open publish without a user. With no pending action, the same reload is all that happens, which matches today.

Fragment recreation is the remaining edge. The login page sits on top of this fragment, and the process or configuration may be torn down while the user types a password. A plain field would come back as 0 and the intent would be lost silently. I therefore add onSaveInstanceState to put the pending id into the bundle under a local key, and I read it back in onCreate when savedInstanceState is not null. I place this right after the existing hint preference read. The key lives only in the instance-state bundle. No preference or server parameter changes, and "lab_hint" is untouched.

The class header comment says an OK login result refreshes the cached user and reloads the label info. That becomes only partly true, so I reword it to describe the resumed subscribe or publish and when the reload is replaced. The comment in createView about the cached copies stays accurate, because both branches keep their current checks. The comment in loadTagInfo about refreshing userId before the call also still holds, since the refresh happens before resuming.

Here is what a test should pin down. Start logged out, click the top subscribe button, then deliver onFragmentResult(242, RESULT_OK, null) with appContext now logged in. Exactly one subscribe request should go out, with type SUBSCRIBE_ACTION and the new user id, and no tag info request. The same flow with RESULT_CANCELED should send nothing. A later OK result after that should only reload the tag info. For publish, an OK result should reload the tag info and run the publish action once. Calling the public startLoginFragment and returning OK should behave exactly as before. Recreating the fragment between the click and the result, with the saved bundle, should still resume the click.

Finally, callers are unaffected. Every factory call, the parent fragments that start this page, and CancelSubscribeCallback's call to sendSubscribeRequest all see the same members with the same signatures. The back-navigation result bundle with "subscribe" and "position" is built exactly as before. It simply reports true more often, because the resumed subscribe now actually happens.

@@ -4,8 +4,10 @@
  * then createView reads the arguments, caches the login state, wires the views and, on first run,
  * builds a hint popup. loadData then shows that popup once, records it in preferences, and fires
  * the label-info and content requests, whose callbacks receive this fragment. Subscribing and
- * publishing need a login and otherwise open LoginFragment, whose OK result refreshes the cached
- * user and reloads the label info. Leaving the page hands the subscribe state and list position
+ * publishing need a login and otherwise open LoginFragment, remembering the click. Its OK result
+ * refreshes the cached user and finishes that click: a pending subscribe is sent in place of the
+ * label info reload, a pending publish reloads the label info and opens the publish page, and
+ * no pending click only reloads the label info. Leaving the page hands the subscribe state and list position
  * back to the caller when it was opened with newInstanceAt.
  */
 package cn.qualelor.gungun.ui.fragment.label;
@@ -104,6 +106,15 @@
     private int position;
     private String subscribeArg;
 
+    private static final int NO_PENDING_ACTION = 0;
+    private static final int REQUEST_LOGIN = 242;
+    private static final String KEY_PENDING_LOGIN_ACTION = "pending_login_action";
+    /**
+     * View id of the click that opened the login page, or NO_PENDING_ACTION. onFragmentResult
+     * takes and clears it, and it is kept across recreation while the login page is on top.
+     */
+    private int pendingLoginAction = NO_PENDING_ACTION;
+
     private SharedPreferences preferences;
     private ImageView navBackButton;
     TextView bottomTopLabelName;
@@ -152,6 +163,16 @@
         // Read here, before createView, because createView uses it to decide whether to hide the
         // shortcut and build the popup.
         hintShown = preferences.getInt("lab_hint", 0);
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, NO_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page may outlive this instance; keep the click it should resume.
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
     @Override
@@ -301,7 +322,8 @@
         int viewId = v.getId();
         // Both subscribe buttons share this branch and use the cached loggedIn copy. When already
         // subscribed, it asks for confirmation and leaves the cancel to CancelSubscribeCallback;
-        // otherwise it subscribes at once.
+        // otherwise it subscribes at once. Without a login, the clicked button is remembered so
+        // that a successful login can finish the subscribe.
         if (viewId == R.id.top_btn_subscribe_h || viewId == R.id.bottom_btn_subscribe_h) {
             if (loggedIn) {
                 if (subscribed) {
@@ -314,7 +336,7 @@
                     sendSubscribeRequest(AppConstants.SUBSCRIBE_ACTION);
                 }
             } else {
-                startLoginFragment();
+                startLoginForAction(viewId);
             }
         } else if (viewId == R.id.top_btn_share_h || viewId == R.id.bottom_btn_share_h) {
             // display the dialog
@@ -331,11 +353,12 @@
             }
             _mActivity.onBackPressed();
         } else if (viewId == R.id.btn_publish) {
-            // This branch checks appContext live instead of the cached loggedIn.
+            // This branch checks appContext live instead of the cached loggedIn. Without a login,
+            // a successful one opens the publish page afterwards.
             if (appContext.isLoggedIn()) {
                 openPublishPage();
             } else {
-                startLoginFragment();
+                startLoginForAction(viewId);
             }
         } else if (viewId == R.id.btn_go_JlSet) {
             // Posts straight to the server with the cached userId; this button has no login check.
@@ -419,19 +442,59 @@
 
     //启动登录页
     public void startLoginFragment() {
-        // 242 is matched in onFragmentResult, where a successful login reloads the tag's info.
-        startForResult(LoginFragment.newInstance(true), 242);
+        // No click is resumed for logins started this way; a successful one only reloads the
+        // tag's info.
+        startLoginForAction(NO_PENDING_ACTION);
+    }
+
+    /**
+     * Opens the login page and remembers which click needs it, so that a successful login can
+     * finish that click instead of leaving the user to repeat it.
+     */
+    private void startLoginForAction(int actionId) {
+        pendingLoginAction = actionId;
+        // REQUEST_LOGIN is matched in onFragmentResult.
+        startForResult(LoginFragment.newInstance(true), REQUEST_LOGIN);
     }
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only an OK result for request code 242 gets here. The cached user fields are updated
-        // first because loadTagInfo sends the cached userId.
-        if (resultCode == Activity.RESULT_OK && requestCode == 242) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The pending click is taken and cleared for any result, so a cancelled login does not
+        // leave it behind for a later one.
+        int action = pendingLoginAction;
+        pendingLoginAction = NO_PENDING_ACTION;
+        // Only an OK result goes further. The cached user fields are updated first because
+        // loadTagInfo and sendSubscribeRequest send the cached userId.
+        if (resultCode == Activity.RESULT_OK) {
             userId = appContext.getUserId();
             loggedIn = appContext.isLoggedIn();
+            resumeAfterLogin(action);
+        }
+    }
+
+    /**
+     * Finishes the click that opened the login page. A resumed subscribe is sent in place of the
+     * tag info reload, because both answers set the subscribed state and may arrive in either
+     * order; the subscribe answer settles it on its own.
+     */
+    private void resumeAfterLogin(int action) {
+        if (!loggedIn) {
+            // The login page reported OK without a user; nothing can be resumed.
             loadTagInfo();
+            return;
+        }
+        if ((action == R.id.top_btn_subscribe_h || action == R.id.bottom_btn_subscribe_h)
+                && !subscribed) {
+            sendSubscribeRequest(AppConstants.SUBSCRIBE_ACTION);
+            return;
+        }
+        loadTagInfo();
+        if (action == R.id.btn_publish) {
+            openPublishPage();
         }
     }
 
